The helpers and checks for the video tests repeat themselves. The wait limit, the search of the unmerged tree, the video tab's heading and the steps that open the list of all videos are each written out more than once, and the helper that clicks on the tab mixes finding the grid, clicking a title and finding a link beside it. Each of these should be stated in one place, so that a changed heading or limit needs one correction. What the helpers match, how long they wait, how they are called and what the tests check must stay the same.

The two waits, waitForText and waitForTabToClose, have the same shape. Each calls waitUntil with 20_000, collects nodes from the unmerged tree with a bare true as second argument, and asks whether the result is empty. Only the matcher and the direction of the question differ. Someone who changes the limit has to remember both, and a reader has to compare two nearly equal bodies to see what the real difference is.

The heading "Последние видео" is the bigger risk. It stands in waitForTabToClose, at the end of openVideoTab, and inside the matcher for the grid in clickOnVideoTab. If the app renames that heading and only the latter two are corrected, waitForTabToClose keeps looking for a text that no longer exists, finds nothing, and returns at once. That wait then passes while the tab is still on screen, which is a quiet failure. One constant shared by all three uses removes that trap.

For the waits I want one small private question, isPresent, which takes a matcher and looks in the unmerged tree. waitForText waits until it is true, waitForTabToClose until it is false. I pass the matcher and not a text, because the two waits do not match alike: waitForText uses substring = true, while waitForTabToClose uses the exact form. A helper taking a string would either need a flag or flatten that difference, and flattening would change results.

A concrete case shows why this matters. Suppose a node reads "Последние видео дня". Today waitForText("Последние видео") accepts it, since the heading is a substring, while waitForTabToClose does not count it and considers the tab gone if no other node carries the exact heading. With isPresent, hasText(text, substring = true) still accepts that node and hasText(TAB_HEADING) still rejects it, so both waits answer as before. The limit also keeps its value, now written as 20_000L because a constant needs the Long type that waitUntil takes.

clickOnVideoTab does three jobs in one body: it builds the grid matcher, scrolls, and then branches with an early return between clicking the title and hunting for a link. The title lookup and the click are each written twice as a result. I move the grid matcher into a property with its explanation beside it, and the search for the link into its own private function. What remains reads as scroll, choose a target, click it. Both branches yield a SemanticsNodeInteraction, so a single performClick serves them, and that type needs an import because it now appears in a signature.

Holding the title in a variable is safe here. onNodeWithText returns an interaction that resolves its node when something is asked of it, and I create it after performScrollToNode anyway. Without a link, the title is resolved at the click, as now. With a link, fetchSemanticsNode reads its bounds first, after the scroll, and only then are the links collected and compared. The sequence of actions on the screen is therefore the same in both paths.

The line rule moves without any change. For a title centered at y 600 and links at 620 and 900, the distances are 20 and 300, so both the present body and linkBeside pick the first one. A link at exactly 640 gives 40, which is not below 40f, and is skipped in both. If no link is near, indexOfFirst gives -1 and the click on links[-1] still fails the test. I considered filtering the collection with a matcher, which is shorter, but it would fail differently in that last case, and this work is not meant to alter failures.

In the tests, the click on "Все видео" followed by waitForTabToClose occurs in both cases with the same meaning: open the list and be sure the tab is gone. I give that pair one name, openVideoList, as a private extension on ComposeTestRule, so it sits with the other walking helpers. What surrounds it stays in the tests, because it is what makes them differ: one clears the request log beforehand, the other sets app.news.failing to true before the list opens.

Other video tests in the package probably use the internal helpers, so their names, parameters and the default of link stay as they are, and everything new is private. The functions with expression bodies still return what waitUntil returns, so a call written as a plain statement is unaffected.

No new case is needed, since no behaviour is added, and no check goes away. The first test still waits for "Другие видео" and still requires a single request to the last-videos path with a limit of "31". The second still waits for "Что-то пошло не так" before it turns the failure off. Together they run through both waits, the grid matcher and the plain title click. The link branch is not touched by either of them, so it is the part to read most carefully, which is why I keep its comparison word for word.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -29,18 +30,26 @@
 import ru.valvario.main.api.MainActivity
 import ru.valvario.news.starter.AppRule
 
+/** How long each wait polls before it fails the test. */
+private const val WAIT_MILLIS = 20_000L
+
+/** The heading by which the helpers know the video tab. */
+private const val TAB_HEADING = "Последние видео"
+
+/** Whether any node of the unmerged tree matches [matcher] at this moment. */
+private fun ComposeTestRule.isPresent(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
 /**
  * Matches the text anywhere in a node's text and searches the unmerged tree, so text inside merged
  * cards is found too.
  */
-internal fun ComposeTestRule.waitForText(text: String) = waitUntil(20_000) {
-    onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty()
-}
+internal fun ComposeTestRule.waitForText(text: String) =
+    waitUntil(WAIT_MILLIS) { isPresent(hasText(text, substring = true)) }
 
 /** Waits until the video tab has left the screen for the screen it opened. */
-internal fun ComposeTestRule.waitForTabToClose() = waitUntil(20_000) {
-    onAllNodes(hasText("Последние видео"), true).fetchSemanticsNodes().isEmpty()
-}
+internal fun ComposeTestRule.waitForTabToClose() =
+    waitUntil(WAIT_MILLIS) { !isPresent(hasText(TAB_HEADING)) }
 
 /** From the start to the media tab's video segment, as a user goes, until its videos show. */
 internal fun ComposeTestRule.openVideoTab() {
@@ -55,26 +64,43 @@
     }
     waitForText("Видео")
     onAllNodesWithText("Видео", useUnmergedTree = true)[0].performClick()
-    waitForText("Последние видео")
+    waitForText(TAB_HEADING)
 }
+
+/**
+ * Among the scrollable nodes, the vertical one that contains the tab's heading is the tab's grid;
+ * the other scrollable nodes are not searched.
+ */
+private val tabGrid = hasScrollToNodeAction() and
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+    hasAnyDescendant(hasText(TAB_HEADING))
 
 /** Scrolls the video tab to [text] and clicks it, or with [link] the link on the same line. */
 internal fun ComposeTestRule.clickOnVideoTab(text: String, link: String? = null) {
-    // Among the scrollable nodes, the vertical one that contains the tab's heading is the tab's
-    // grid; the other scrollable nodes are not searched.
-    val grid = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-    onNode(hasScrollToNodeAction() and grid and hasAnyDescendant(hasText("Последние видео"))).performScrollToNode(hasText(text))
-    if (link == null) {
-        onNodeWithText(text).performClick()
-        return
-    }
+    onNode(tabGrid).performScrollToNode(hasText(text))
+    val title = onNodeWithText(text)
+    val target = if (link == null) title else linkBeside(title, link)
+    target.performClick()
+}
+
+/** The first node with the text [link] that is on the line of [title]. */
+private fun ComposeTestRule.linkBeside(
+    title: SemanticsNodeInteraction,
+    link: String,
+): SemanticsNodeInteraction {
     // The link is found by its height on screen: the link whose center lies within 40 pixels of
     // the title's center counts as being on its line. For example, a title centered at y 600 picks
     // a link at 620 and skips one at 900.
-    val line = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+    val line = title.fetchSemanticsNode().boundsInRoot.center.y
     val links = onAllNodesWithText(link)
     val index = links.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - line) < 40f }
-    links[index].performClick()
+    return links[index]
+}
+
+/** Opens the list of all videos from the video tab and waits until the tab is gone. */
+private fun ComposeTestRule.openVideoList() {
+    clickOnVideoTab("Все видео")
+    waitForTabToClose()
 }
 
 /** The video tab's "all videos" button opens the list of the server's last videos. */
@@ -93,9 +119,8 @@
         // Clearing the log first leaves only the requests that the list itself sends, so single
         // below sees exactly one request for the last videos.
         app.news.requests.clear()
-        compose.clickOnVideoTab("Все видео")
+        compose.openVideoList()
 
-        compose.waitForTabToClose()
         compose.waitForText("Другие видео")
         compose.waitForText("Рынок нефти после решения ОПЕК+")
         val request = app.news.requests.single { it.path == "/rbcnews/api/v3/video/last" }
@@ -109,9 +134,8 @@
         // The server fails from before the list opens, so the list's first load ends in the error
         // state. The flag is turned off again before the retry.
         app.news.failing = true
-        compose.clickOnVideoTab("Все видео")
+        compose.openVideoList()
 
-        compose.waitForTabToClose()
         compose.waitForText("Что-то пошло не так")
         app.news.failing = false
         compose.onNodeWithText("Перезагрузить").performClick()
